Tapping to validate a payment address resolves the stored coordinates to a locality inside the click handler, on the main thread. If that lookup is slow, the screen freezes and the progress dialog, though already requested, cannot be drawn. Please keep the screen responsive and the dialog visible while the locality is being found, then send the same validation request as today. A failed lookup must still dismiss the dialog and show the usual error. A second tap during the lookup must not start another request, and if the user leaves the screen meanwhile, nothing should be sent.

The click handler sets the message on the progress dialog, calls show, and then does everything else in the same call on the main thread. Among that work is AppUtils.getLocalityFromCoordinates, whose result goes straight into the device object under location. Its name and its arguments, a context and two coordinates, suggest that it probably goes through the platform geocoder, which can make a blocking network call. I still have to check that in AppUtils, but the click handler has no reason to bet on it being quick.

The awkward part is how this interacts with the dialog. Calling show only schedules the window to be laid out and drawn; the drawing happens when the main thread gets back to its message queue. Since the handler does not return until the lookup has finished, the dialog meant to cover the wait cannot appear during the slowest part of it. In a bad case the wait is long enough for the system to offer to close the app.

I want only the lookup off the main thread, not the whole request. Building the request reads state from the fragment, and starting ServerRequestTask, which takes the activity and the fragment, belongs on the main thread as it does now. So the order becomes: read the two stored values, resolve the locality on a worker thread, come back to the main thread, then build and send. The existing building code keeps its try block and becomes the body of sendRequest, which receives lat, lng and the locality as parameters.

The obvious alternative is to build everything first and fill in location at the end, just before sending. That would move the key to the end of the device object, and it would mean a half-finished JSON object being carried between threads. Doing the lookup first avoids both: location is still put right after lat and before ip, so the device object has the same entries in the same order. I also prefer a plain thread to an AsyncTask here, because AsyncTask work normally shares one serial queue, and a slow lookup could then hold up unrelated tasks.

Take stored values of 19.07 and 72.88 and a lookup that needs two seconds and returns Mumbai. Under the present lines the handler stays busy for those two seconds, the dialog is not drawn in that time, and then the request goes out with lat 19.07, lng 72.88 and location Mumbai. Under the new lines the handler returns almost at once, the dialog can draw and animate, and after two seconds the request goes out with the same three values.

Now take a lookup that throws. Today the exception lands in the catch block, which dismisses the dialog and shows the unable_to_process toast. On a worker thread that catch no longer applies, and an uncaught exception there would bring the app down. The worker therefore catches it, records that the lookup failed, and hands that to the main thread, where showFailure does the same dismissal and toast. Reading the stored values can also throw, so onClick keeps its own catch leading to the same method. A lookup that returns null is not a failure: null is still passed to put, just as today.

Going asynchronous opens a gap that the blocking version does not have: the user can act while the lookup runs. If the dialog can be cancelled with the back button, which is the default for a progress dialog, a second tap could start a second lookup and a second request. A boolean on the listener covers this. I check it after show, so that a tap during a running lookup brings the dialog back but starts nothing new. It is set and cleared only on the main thread, so it needs no synchronisation. ProfileFragment creates the listener with itself as the only argument and attaches it to its QR image, and that constructor stays as it is.

The other gap is the user leaving. Both getString and the toast need an attached fragment, so coming back to a detached one would throw. When the lookup ends I check isAdded first, and if it is false nothing is sent and no error is shown. The dialog is still dismissed in that case if the activity is alive, because otherwise it could be left hanging over whatever screen follows. If the activity is already destroyed I leave the dialog alone, since dismissing a window whose activity is gone can itself throw.

To get back to the main thread I capture the activity in onClick's call and use runOnUiThread. Posting through the clicked view would be shorter, but a view that has been detached may not run what is posted to it, and then the flag and the dialog would never be cleaned up. The activity is also what I pass to the lookup as its context; a fragment's context is normally its host activity, so this should make no difference to the result.

The read of the value stored under VBN stays where it is, even though its result is not used there, because removing it is a separate question. The message handed to ServerRequestTask stays the same too. The comments do need attention: the one above the dialog call describes only a failure while building the request, and the one about GHJ and ASD has to move along with the reads. I write the runnables as anonymous classes, since I have no sign here of which language level the build uses.

A test should pin down that onClick returns before a deliberately slow lookup completes, and that the request afterwards carries the lat, lng and location from the example. It should also cover a throwing lookup ending in one dismissal and one toast, two quick taps giving one request, and a fragment removed during the lookup giving none. The one thing I would check by hand is that getLocalityFromCoordinates touches no views and shows no toast of its own, because from a worker thread that would probably turn into the failure path.

@@ -1,5 +1,6 @@
 /*
- * On click, builds a PSPService "ValidateAddress" request and sends it through ServerRequestTask,
+ * On click, looks up the locality of the stored coordinates on a background thread, then builds
+ * a PSPService "ValidateAddress" request and sends it through ServerRequestTask,
  * with ProfileFragment as the listener. fragment.selectedPaymentAddress is used as the payer
  * address and as both the payee address and payee name. fragment.mobileNumber, the Android id and
  * stored preference values fill the device block. pendingAction is set to "ValidateAddress" so the
@@ -7,6 +8,7 @@
  */
 package com.zaltelin.centralbankupi.UPIFragments.paymentaddress;
 
+import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 
 class ValidatePayeeClickListener implements View.OnClickListener {
     public final ProfileFragment fragment;
+    // True while a locality lookup is running. Used on the main thread only.
+    private boolean lookupInProgress;
 
     public ValidatePayeeClickListener(ProfileFragment fragment) {
         this.fragment = fragment;
@@ -29,10 +33,65 @@
 
     @Override
     public void onClick(View v) {
-        // The progress dialog is shown first. If building the request throws, the dialog is
-        // dismissed, an error is shown and no request is sent.
+        // The progress dialog is shown first. If the lookup or building the request throws, the
+        // dialog is dismissed, an error is shown and no request is sent.
         fragment.progressDialog.setMessage(fragment.getString(R.string.msg_validating_payment_address));
         fragment.progressDialog.show();
+        if (lookupInProgress) {
+            return;
+        }
+        try {
+            // The values stored under "GHJ" and "ASD" are sent as lat and lng. They are also
+            // passed to getLocalityFromCoordinates, which fills device.location.
+            AppPrefs appPrefs = AppPrefs.getInstance();
+            startLocalityLookup(appPrefs.getEncrypted("GHJ"), appPrefs.getEncrypted("ASD"));
+        } catch (Exception exception) {
+            showFailure();
+        }
+    }
+
+    // The lookup can block, so it runs on its own thread and reports back on the main thread.
+    private void startLocalityLookup(final String lat, final String lng) {
+        final Activity activity = fragment.getActivity();
+        lookupInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String locality = null;
+                boolean failed = false;
+                try {
+                    locality = AppUtils.getLocalityFromCoordinates(activity, lat, lng);
+                } catch (Exception exception) {
+                    failed = true;
+                }
+                final String foundLocality = locality;
+                final boolean lookupFailed = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLookup(activity, lat, lng, foundLocality, lookupFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishLookup(Activity activity, String lat, String lng, String locality, boolean lookupFailed) {
+        lookupInProgress = false;
+        if (!fragment.isAdded()) {
+            // The user left during the lookup, so nothing is sent. The dialog of a destroyed
+            // activity is already gone and must not be dismissed again.
+            if (!activity.isDestroyed()) {
+                fragment.progressDialog.dismiss();
+            }
+        } else if (lookupFailed) {
+            showFailure();
+        } else {
+            sendRequest(lat, lng, locality);
+        }
+    }
+
+    private void sendRequest(String lat, String lng, String locality) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "PSPService");
@@ -63,18 +122,12 @@
             // the one-element array under the same key.
             inputParameter.put("payeeDetails", payeeDetail);
             AppPrefs varAppPrifs = AppPrefs.getInstance();
-            // The values stored under "GHJ" and "ASD" are sent as lat and lng. They are also
-            // passed to getLocalityFromCoordinates, which fills device.location.
-            String lat = varAppPrifs.getEncrypted("GHJ");
-            varAppPrifs = AppPrefs.getInstance();
-            String lng = varAppPrifs.getEncrypted("ASD");
-            varAppPrifs = AppPrefs.getInstance();
             varAppPrifs.getEncrypted("VBN");
             JSONObject device = new JSONObject();
             device.put("mobileNo", fragment.mobileNumber);
             device.put("lng", lng);
             device.put("lat", lat);
-            device.put("location", AppUtils.getLocalityFromCoordinates(fragment.getContext(), lat, lng));
+            device.put("location", locality);
             device.put("ip", LocationTracker.getIpAddress());
             device.put("deviceID", appPrefs.getAndroidId());
             device.put("os", "Android " + Build.VERSION.RELEASE);
@@ -93,8 +146,12 @@
             ServerRequestTask task = new ServerRequestTask(fragment.getActivity(), fragment, jsonObject, fragment.getString(R.string.msg_generating_qr), true);
             task.execute(new String[0]);
         } catch (Exception exception) {
-            fragment.progressDialog.dismiss();
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        fragment.progressDialog.dismiss();
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
+    }
 }
